Queuing a history request gets slower as more requests are already waiting. Every new request, whether for all dialogs or for one contact, is compared with the queued entries one by one until a match turns up, and a request for a new contact is compared with all of them. Asking for history for a long contact list therefore costs quadratic time while the queue drains one request at a time. Adding a request should cost about the same however long the queue is. Order, merging of date ranges, listeners and log messages must stay as they are.

Every request ends up in addToQueue, which walks mQueue from the front and calls equals on each entry. It stops at the first match, widens that entry through update, and otherwise appends the new event. The result is right, but the price is tied to the queue length, and the worst case is also the ordinary one: a contact that is not yet queued has to be compared with everything before it can be added.

The queue can plausibly get long. Only the head is active, so the rest waits until earlier downloads finish, while the surrounding program can ask for history by contact, by dialog and through refreshHistoryLite at any moment. If it asks for a whole contact list in one go, the entries pile up much faster than they leave. Probably most queues are short, but the cost grows in exactly the situation where the client is already busy.

A concrete case: the queue is empty and 200 different contacts are requested in a row. Under the present loop the first add compares nothing, the second compares once, and the last compares 199 times, so the total is 19900 calls to equals, none of which finds anything. With an index by native contact id, and assuming the 200 ids differ, each add looks up its id, finds no entry and calls equals zero times.

The second case is a merge. A contact is queued with the range 10..20 behind 50 others, and a new request for it covers 5..15. Today the loop compares 51 times, then update turns the entry into 5..20, and the entry keeps its place and its listener. With the index the lookup goes straight to that entry, equals confirms it once, and the same update call gives the same 5..20. Nothing is appended and nothing is logged, as today.

The target of a request is either everything or one contact, and the description of equals says so: any two dialog-wide requests are equal, and a dialog-wide request never equals a per-contact one. So there can be at most one dialog-wide entry in the queue, and a single field, mQueuedDialogEvent, is enough to find it. That also avoids inventing a special key for it in a map, which could clash with a contact whose id is null.

For contacts I want a hash key. The obvious one is the Contact itself, but that only works if Contact has a hashCode consistent with its equals, and I would not rest queue correctness on that without checking. The class already keys mContactEvents by native contact id, so that id is the natural key here too, and it is a String with well-known hashing.

An id is not quite the same thing as equality, though. Two contacts could share a native id and still not be equal, and today they get separate entries. If the map simply held one event per id, the second would either be merged wrongly or hide the first. So the id only narrows the search, and equals still decides. Events with the same id are linked through a next reference, and findQueued walks that short chain. Normally it has one element.

The opposite case is the real assumption: two contacts that are equal but report different native ids would be merged today and would be queued separately with the index. That would be an odd Contact, and mContactEvents would already treat the two as different parties, but it still has to be checked against Contact.equals. I want the condition written down next to equals, since that is where someone would break it.

I considered replacing the ArrayDeque with a LinkedHashMap, which keeps insertion order and gives lookup in one structure. It handles neither the shared id nor the dialog-wide request cleanly, and reading or removing the first entry goes through an iterator. Keeping mQueue as the authority on order and adding an index beside it leaves peek and poll as they are and confines the change to the places that add or remove entries.

Those places are few: adding, polling and clearing. Removal stays cheap because chains are built in queue order. The event that leaves the front of the queue is older than any other event with its id, so it must be the first of its chain. unindexHead therefore puts the next event in its place, or removes the key when there is none, with no search. It also drops the reference from the polled event, so a finished request does not keep later ones alive.

The key must not move while an event is queued. If the id were read from the contact again at removal time and had changed meanwhile, the wrong key would be removed and a stale event would stay findable; a later request would then widen an entry that is no longer in the queue and would never be sent. So HistoryEvent reads the id once in its constructor into a final field, and both insertion and removal use that value. For a null contact the field is null and is never used as a key.

pollQueue today accepts an empty queue, since mQueue.poll simply returns null. I keep that by touching the index only when an event really came out. clearQueue has to reset both the dialog field and the map, or a request made after clearing would be merged into an event that no longer waits anywhere. The polled event is unindexed before pollQueue returns, so a new request for the same target that arrives afterwards is queued afresh, as it is now.

The visible behaviour is meant to be identical: position, listener, widened dates and the ADD ONE and POLL ONE texts with their sizes. The extra memory is a map entry per queued contact and two references per event. The index takes no lock, and neither does the present loop over mQueue, so callers carry the same duty about threads as before.

A test should pin down the merging more than the speed. With a recording core it can queue A, B and all dialogs, then repeat each with a wider range, and check that exactly three sends happen in the original order with the union of dates. A further case asks for A again after its download and expects a new send, which catches a stale index. Two unequal contacts with one native id should yield two sends, also when the first has finished and the second is requested again. Counting equals calls on a test contact would show that the cost no longer follows the queue length.

@@ -24,6 +24,16 @@
      */
     private final Queue<HistoryEvent> mQueue = new ArrayDeque<HistoryEvent>();
     /**
+     * The dialog-wide request waiting in mQueue, or null. There is never more than one, because all
+     * dialog-wide requests are equal.
+     */
+    private HistoryEvent mQueuedDialogEvent;
+    /**
+     * Index of the per-contact requests in mQueue by native contact id. Each value is the oldest
+     * request with that id; younger ones with an unequal contact follow through getNextSameId.
+     */
+    private final Map<String, HistoryEvent> mQueuedContactEvents = new HashMap<String, HistoryEvent>();
+    /**
      * Keyed by native contact id; bodyHandleMessage fills it and refreshHistoryLite takes entries
      * out.
      */
@@ -184,29 +194,81 @@
     }
 
     /**
-     * Linear scan. A matching entry keeps its position and listener and only widens its dates; for
-     * example, queued 10..20 plus new 5..15 gives 5..20. If the match is the running head, the
-     * wider range is used only when it is sent again.
+     * Finds a match through the index, so the cost does not grow with the queue. A matching entry
+     * keeps its position and listener and only widens its dates; for example, queued 10..20 plus
+     * new 5..15 gives 5..20. If the match is the running head, the wider range is used only when
+     * it is sent again.
      */
     private void addToQueue(final HistoryEvent event) {
-        boolean needAdd = true;
-        for(final HistoryEvent currentEvent : mQueue) {
-            if(currentEvent.equals(event)) {
-                needAdd = false;
-                currentEvent.update(event);
-                break;
-            }
-        }
-        if(needAdd) {
-            final int size = mQueue.size();
-            mQueue.add(event);
-            logI(TAG, "HistoryLoader: QUEUE: ADD ONE, SIZE " + size + " -> " + mQueue.size());
+        final HistoryEvent queuedEvent = findQueued(event);
+        if(queuedEvent != null) {
+            queuedEvent.update(event);
+            return;
+        }
+        final int size = mQueue.size();
+        mQueue.add(event);
+        indexEvent(event);
+        logI(TAG, "HistoryLoader: QUEUE: ADD ONE, SIZE " + size + " -> " + mQueue.size());
+    }
+
+    /**
+     * Returns the queued request for the same target, or null. The native id only narrows the
+     * search; HistoryEvent.equals still decides.
+     */
+    private HistoryEvent findQueued(final HistoryEvent event) {
+        if(event.isByDialog()) {
+            return mQueuedDialogEvent;
+        }
+        HistoryEvent candidate = mQueuedContactEvents.get(event.getTargetId());
+        while(candidate != null && !candidate.equals(event)) {
+            candidate = candidate.getNextSameId();
+        }
+        return candidate;
+    }
+
+    /**
+     * Appends to the end of the chain, so every chain keeps the order of mQueue.
+     */
+    private void indexEvent(final HistoryEvent event) {
+        if(event.isByDialog()) {
+            mQueuedDialogEvent = event;
+            return;
+        }
+        HistoryEvent last = mQueuedContactEvents.get(event.getTargetId());
+        if(last == null) {
+            mQueuedContactEvents.put(event.getTargetId(), event);
+            return;
+        }
+        while(last.getNextSameId() != null) {
+            last = last.getNextSameId();
+        }
+        last.setNextSameId(event);
+    }
+
+    /**
+     * Only for the event just taken from the head of mQueue: being the oldest, it is always the
+     * first of its chain.
+     */
+    private void unindexHead(final HistoryEvent event) {
+        if(event.isByDialog()) {
+            mQueuedDialogEvent = null;
+            return;
+        }
+        final HistoryEvent next = event.getNextSameId();
+        if(next == null) {
+            mQueuedContactEvents.remove(event.getTargetId());
+        } else {
+            mQueuedContactEvents.put(event.getTargetId(), next);
+            event.setNextSameId(null);
         }
     }
 
     private HistoryEvent pollQueue() {
         final int size = mQueue.size();
         final HistoryEvent event = mQueue.poll();
+        if(event != null) {
+            unindexHead(event);
+        }
         logI(TAG, "HistoryLoader: QUEUE: POLL ONE, SIZE " + size + " -> " + mQueue.size());
         if (isQueueEmpty()) {
             logI(TAG, "HistoryLoader: QUEUE: EMPTY");
@@ -221,6 +283,8 @@
     private void clearQueue() {
         final int size = mQueue.size();
         mQueue.clear();
+        mQueuedDialogEvent = null;
+        mQueuedContactEvents.clear();
         logI(TAG, "HistoryLoader: QUEUE: CLEAR ALL, SIZE " + size + " -> " + mQueue.size());
     }
 
@@ -294,6 +358,15 @@
     private class HistoryEvent {
 
         private final Contact mContact;
+        /**
+         * Native id of the contact, read once so that the index key cannot change while the event
+         * is queued; null for a dialog-wide request.
+         */
+        private final String mTargetId;
+        /**
+         * Next younger queued request with the same native id but an unequal contact, or null.
+         */
+        private HistoryEvent mNextSameId;
         private final Listener mListener;
         /**
          * The order is not compared; check only tests for NONE and DOWNLOADED.
@@ -317,6 +390,7 @@
 
         public HistoryEvent(final Contact contact, final Date startDate, final Date endDate, final Listener listener) {
             mContact = contact;
+            mTargetId = contact == null ? null : contact.getNativeContactId();
             mStartDate = startDate;
             mEndDate = endDate;
             mListener = listener;
@@ -377,6 +451,18 @@
 
         public Date getEndDate() {
             return mEndDate;
+        }
+
+        public String getTargetId() {
+            return mTargetId;
+        }
+
+        public HistoryEvent getNextSameId() {
+            return mNextSameId;
+        }
+
+        public void setNextSameId(final HistoryEvent event) {
+            mNextSameId = event;
         }
 
         public Contact getContact() {
@@ -437,6 +523,8 @@
          * equal, per-contact requests are equal when their contacts are equal, and a dialog-wide
          * request never equals a per-contact one. A ContactUpdateEvent can equal a plain request
          * for the same contact.
+         * The queue index compares only requests with the same native contact id, so contacts that
+         * are equal must also share that id.
          */
         @Override
         public boolean equals(final Object object) {
